The message centre adapter's row creation is hard to follow and easy to get wrong. Each of the three row kinds repeats the same inflate, time-label lookup, content lookup and content background step with different resource ids. The centring of the time label sits after the branches behind a comment that only makes sense if you read all three. The "missing or empty" test is also written out twice, for the date and for the card link. The adapter should be easier to read and extend, with each row kind stating only what sets it apart. Every row must look and behave exactly as it does today.

Today getView builds a fresh row in one long if/else over the three view types. Each branch inflates its own layout and looks up a time label and a content text view by that layout's ids. Each then sets the content background, to Color.WHITE for the picture card and the left text and to 0xff9eea6a for the user's bubble. The picture branch also fetches the title and image and sets the image's bounds and scale type. The right branch also pushes the content to Gravity.END. After the branches, one shared line sets the time label's gravity to CENTER_HORIZONTAL, and the holder is stored as the view's tag.

Three steps in every branch differ only in their arguments: inflate, find time and content, colour the content. Anyone adding a fourth row kind has to copy all of them and remember the centring that happens further down. The comment "the time label was centred just above for all three layouts" exists only to explain that split.

My plan is one small helper, inflateRow, that takes a layout id, a time id, a content id, a content colour, the parent and the holder. It inflates with attachToRoot false as before, fills tvTime and tvContent, centres the time label and sets the content background. A second helper, createRow, picks the arguments by type and adds what is particular to each kind. For the card that is the title and picture lookup plus adjustViewBounds and FIT_CENTER. For the user's bubble it is the END gravity. The left text needs nothing extra. getView keeps only the recycle logic: create a holder, call createRow, set the tag, or read the tag back from a recycled view.

I considered a table of layout and id arrays indexed by the TYPE_ constants, since they already run from 0 to 2. That would hide the picture card's extra widgets and the right bubble's gravity behind parallel arrays, which reads worse than three short branches. A plain helper with named arguments keeps each kind's differences visible where they are applied.

The order of operations changes slightly but harmlessly. Centring the time label now happens before the right branch sets Gravity.END on the content. For that branch the content background is now set before the END gravity rather than after. These touch different views, or different properties of one view, on a row not yet attached to the list, so the result is the same. The setTag call stays in getView right after the row is created. A recycled view therefore still carries a holder whose widgets belong to its own layout, which the per-type recycle pools in getViewTypeCount rely on.

The duplicated emptiness test is the other piece. The date check and the link check both spell out "null or equals the empty string". A small private static isEmpty(String) states that once, and both call sites use it. I am not using the platform's TextUtils.isEmpty. It would mean a new import, and it takes a CharSequence, while the existing test is written against the entity getters, which probably return String, given the equals("") calls and the setText and putExtra uses. Keeping the exact comparison guarantees the same answers: null and "" are empty, and anything else, including a string of spaces, is not.

getView and getItemViewType also both fetch the entity with mData.get(position), even though getItem already returns a ChatMsgEntity for a position. Using getItem in both gives one way of reading a row's data. The behaviour is identical, because getItem is exactly mData.get(position).

Some things stay as they are. The public surface is unchanged: the constructor that MessageCenter calls with a context and its data list, plus getCount, getItem, getItemId, getViewTypeCount and getItemViewType. The type rules are also unchanged: msg_type 1 is a card whatever from_to says, from_to 0 goes right, everything else goes left. Binding is untouched too: the time label's visibility is still reset on every bind, the text is set, and for cards the title, the Glide load and the click listener are set again with this row's entity. The ViewHolder comment saying tvTitle and ivPicture stay null outside picture cards remains true, because only the card branch of createRow sets them.

Take an entity with msg_type 2, from_to 0, date "" and some text. Today getItemViewType gives TYPE_RIGHT_TEXT. The right layout is inflated with a 0xff9eea6a content background and END gravity, the time label is centred and then hidden because the date equals "", and the text is shown. With the helpers, createRow takes the same branch. inflateRow inflates smart_chat_item_right, centres the time and sets the same colour, the branch adds END gravity, and the isEmpty(""), which is true, hides the time label. The row comes out identical.

Take an entity with msg_type 1, from_to 0, a date of "09:30" and a null link. It is a card under both versions. The card layout is inflated with a white content background, a centred time label, and an image set to adjust its bounds and fit centre. The label shows "09:30". A tap does nothing, because the old test (link is null) and isEmpty(null) both say the link is empty. A link of "" behaves the same way. A link of "https" style text is non-empty in both versions and opens DeviceWebView with the "url" extra.

A test should pin down, for each of the three types, that the inflated row has the expected content background and gravity and a centred time label. It should check that only the card's holder has a non-null title and picture. It should check that a recycled view is reused without re-inflation, that a null or "" date hides the label while any other date shows it, and that only a card with a non-empty link starts an activity when clicked. These assertions hold the same against today's code, which is the point of a pure restructuring.

Nothing outside this adapter needs to change. The layouts and ids are the same resources referenced from new places, and MessageCenter keeps constructing the adapter exactly as it does now.

@@ -76,7 +76,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        ChatMsgEntity entity = mData.get(position);
+        ChatMsgEntity entity = getItem(position);
         // Picture cards win over from_to: a msg_type 1 message is a card whichever side sent it.
         if (entity.getMsg_type() == 1) {
             return TYPE_IMAGE_TEXT;
@@ -87,45 +87,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ChatMsgEntity entity = mData.get(position);
+        final ChatMsgEntity entity = getItem(position);
         int type = getItemViewType(position);
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            if (type == TYPE_IMAGE_TEXT) {
-                convertView = mInflater.inflate(R.layout.smart_chat_item_image_text, parent, false);
-                holder.tvTime = (TextView) convertView.findViewById(R.id.smart_chat_image_text_time_tv);
-                holder.tvTitle = (TextView) convertView.findViewById(R.id.smart_chat_image_text_title_tv);
-                holder.ivPicture = (ImageView) convertView.findViewById(R.id.smart_chat_image_text_iv);
-                holder.tvContent = (TextView) convertView.findViewById(R.id.smart_chat_image_text_content_tv);
-                // The picture keeps its aspect ratio and fits inside its bounds.
-                holder.ivPicture.setAdjustViewBounds(true);
-                holder.ivPicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                holder.tvContent.setBackgroundColor(Color.WHITE);
-            } else if (type == TYPE_RIGHT_TEXT) {
-                convertView = mInflater.inflate(R.layout.smart_chat_item_right, parent, false);
-                holder.tvTime = (TextView) convertView.findViewById(R.id.smart_chat_right_time_tv);
-                // The user's bubble is pushed to the end of its row and coloured apart from the
-                // system rows.
-                holder.tvContent = (TextView) convertView.findViewById(R.id.smart_chat_right_content_tv);
-                ((LinearLayout.LayoutParams) holder.tvContent.getLayoutParams()).gravity = Gravity.END;
-                holder.tvContent.setBackgroundColor(0xff9eea6a);
-            } else {
-                convertView = mInflater.inflate(R.layout.smart_chat_item_left, parent, false);
-                holder.tvTime = (TextView) convertView.findViewById(R.id.smart_chat_left_time_tv);
-                holder.tvContent = (TextView) convertView.findViewById(R.id.smart_chat_left_content_tv);
-                holder.tvContent.setBackgroundColor(Color.WHITE);
-            }
-            ((LinearLayout.LayoutParams) holder.tvTime.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
-            // The holder rides on the view so a recycled view skips inflation and lookups; the
-            // time label was centred just above for all three layouts.
+            convertView = createRow(type, parent, holder);
+            // The holder rides on the view so a recycled view skips inflation and lookups.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         // Checked on every bind, because a recycled row may have shown a label before.
-        if (entity.getDate() == null || entity.getDate().equals("")) {
+        if (isEmpty(entity.getDate())) {
             holder.tvTime.setVisibility(View.GONE);
         } else {
             holder.tvTime.setVisibility(View.VISIBLE);
@@ -143,7 +118,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (entity.getLink_url() != null && !entity.getLink_url().equals("")) {
+                    if (!isEmpty(entity.getLink_url())) {
                         Intent intent = new Intent(mContext, DeviceWebView.class);
                         intent.putExtra("url", entity.getLink_url());
                         mContext.startActivity(intent);
@@ -152,6 +127,53 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Inflates the layout of the given view type and fills the holder with its widgets. Only the
+     * picture card also has a title and an image, and only the user's bubble is pushed to the end
+     * of its row.
+     */
+    private View createRow(int type, ViewGroup parent, ViewHolder holder) {
+        View row;
+        if (type == TYPE_IMAGE_TEXT) {
+            row = inflateRow(R.layout.smart_chat_item_image_text, R.id.smart_chat_image_text_time_tv,
+                    R.id.smart_chat_image_text_content_tv, Color.WHITE, parent, holder);
+            holder.tvTitle = (TextView) row.findViewById(R.id.smart_chat_image_text_title_tv);
+            holder.ivPicture = (ImageView) row.findViewById(R.id.smart_chat_image_text_iv);
+            // The picture keeps its aspect ratio and fits inside its bounds.
+            holder.ivPicture.setAdjustViewBounds(true);
+            holder.ivPicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else if (type == TYPE_RIGHT_TEXT) {
+            // The user's bubble is pushed to the end of its row and coloured apart from the
+            // system rows.
+            row = inflateRow(R.layout.smart_chat_item_right, R.id.smart_chat_right_time_tv,
+                    R.id.smart_chat_right_content_tv, 0xff9eea6a, parent, holder);
+            ((LinearLayout.LayoutParams) holder.tvContent.getLayoutParams()).gravity = Gravity.END;
+        } else {
+            row = inflateRow(R.layout.smart_chat_item_left, R.id.smart_chat_left_time_tv,
+                    R.id.smart_chat_left_content_tv, Color.WHITE, parent, holder);
+        }
+        return row;
+    }
+
+    /**
+     * The part all three layouts share: inflate, find the time and content views, centre the time
+     * label and colour the content.
+     */
+    private View inflateRow(int layoutId, int timeId, int contentId, int contentColor,
+            ViewGroup parent, ViewHolder holder) {
+        View row = mInflater.inflate(layoutId, parent, false);
+        holder.tvTime = (TextView) row.findViewById(timeId);
+        holder.tvContent = (TextView) row.findViewById(contentId);
+        ((LinearLayout.LayoutParams) holder.tvTime.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
+        holder.tvContent.setBackgroundColor(contentColor);
+        return row;
+    }
+
+    /** True for a missing or zero-length field; the date and the link share this test. */
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
     }
 
     /**
